Only the servlet test confirms that a call reaches the agent's port exactly once, by reading a second time and expecting nothing. The JSP writer flush, both POJO job runs and the lambda `work` call each compare a single read and stop there. A duplicate from those paths would sit on the port until the next drain and go unnoticed. Every compared read should get the same "served once" check.

The POJO rules also lack one case: an include with no exclude. The tests should pin down that every included nested call then appears, and that also naming one of them an intermediate changes nothing.

The servlet test reads the port after `doGet`, compares the line, and then calls `T.served()` again, expecting the empty string. Its comment says this shows the call was served only once. The other compared reads have no such second read:

- the `JakartaJspWriter|x.F$W.flush|0` check in the same test;
- the value `runJob` returns to the POJO test;
- the `x.F$J:$$lambda$.work` line in the anonymous-class test.

Each of these reads once, so whatever might follow on the port is never looked at.

The cost shows up most in `runJob`. It starts with a bare `T.served()` to drain leftovers. Suppose the agent served the `J.run` entry twice. `runJob` would return the first copy, and the assertion would pass. The second copy would wait on the port until the next `runJob` drained it. The test would stay green although the agent misbehaved. With the new read in place, the same situation fails right after the first run. The extra read would hold "POJO|x.F$J.run|0|POJO:x.F$P.work:0\n" where "" is expected.

I could copy the servlet test's pattern and put an `assertEquals("", T.served())` after each site. That does not fit `runJob`, though, because it returns the string to its caller. The check has to happen inside it, before the value leaves. So I want one small static helper that:

- reads the port;
- asserts that a second read is empty;
- returns the first read.

`runJob`, the writer flush and the lambda check all go through it, and the three sites stay one-liners.

I leave the explicit pair in the servlet test alone. It already carries its own comment and makes the same check. Folding it in would only move lines around, and it loosens nothing to keep it.

The header comment says the tests compare what `T.served` reads. I extend it to say that every compared read is followed by one that must come back empty. Otherwise it would describe only half of what the tests do. The comment before the lambda check also gains a word that the work call is served once.

The second gap is in the POJO rules. The existing test sets three things:

- an entry of `x/F$J.run`;
- an include of `x/F$`;
- an exclude of `x/F$X`.

It shows that the exclude leaves only `P.work` nested, and that an intermediate on `x/F$X` brings `X.work` back. Nothing checks the include on its own. I add a test that sets only the entry and the include. It expects "POJO|x.F$J.run|0|POJO:x.F$P.work:0|POJO:x.F$X.work:0\n". The P-before-X order and the formatting are taken from the intermediate case that the existing test expects. Since the exclude is what removed `X.work` there, `X.work` should probably be present when there is no exclude.

The test then adds `x/F$X` as an intermediate and expects the very same line. That pins down that marking an already included class as an intermediate is harmless. Because `ct.p` is cleared after each test, the new test starts from empty properties and needs no cleanup of its own.

Edge cases are few. `runJob` still drains the port before loading, so anything an earlier test left does not count against the new check. The servlet test's first read of the `doGet` line is unchanged. The only new requirement comes later, when the writer flush is followed by an empty read. In the anonymous-class test, the check happens before the `defineAnonymousClass` step. That step only compares bytes and reads nothing from the port, so its behaviour stays as it is.

The helper is declared to throw `Exception`, as `runJob` is, so it can wrap `T.served()` without assuming anything about what it throws. What the new checks pin down is plain: no served path in this file may leave a second copy of its line on the port.

@@ -1,6 +1,7 @@
 /*
  * Passes x.F application classes through one shared d, defines the results in fresh loaders, runs
- * them and compares what T.served reads from the agent's port. EG_BTM_PORT is set to a free port
+ * them and compares what T.served reads from the agent's port; each compared read is followed by
+ * one that must come back empty, so no call is served twice. EG_BTM_PORT is set to a free port
  * before da.a() is asserted, and da.b() runs after the last test. Since ct.p is cleared after each
  * test, properties one test sets do not reach the next.
  */
@@ -72,7 +73,7 @@
 		// through t.
 		Class<?> w = new T.L().define(h.a("x/F$W", T.bytes(x.F.W.class), "JakartaJspWriter", null));
 		w.getMethod("flush").invoke(w.getConstructor().newInstance());
-		assertEquals("JakartaJspWriter|x.F$W.flush|0\n", T.served()); // not the javax key
+		assertEquals("JakartaJspWriter|x.F$W.flush|0\n", servedOnce()); // not the javax key
 	}
 
 	@Test
@@ -106,7 +107,28 @@
 		// holds their transformed copies.
 		Class<?> j = T.load(t, x.F.J.class, x.F.P.class, x.F.X.class)[0];
 		j.getMethod("run").invoke(j.getConstructor().newInstance());
-		return T.served();
+		return servedOnce();
+	}
+
+	/**
+	 * Reads what the port holds, then reads again and expects nothing, so a call that is served a
+	 * second time fails the test that made it instead of being drained by the next one.
+	 */
+	private static String servedOnce() throws Exception {
+		String served = T.served();
+		assertEquals("", T.served());
+		return served;
+	}
+
+	@Test
+	public void pojoIncludeAloneKeepsEveryNestedCall() throws Exception {
+		ct.p.setProperty("EG_POJO_ENTRY", "x/F$J.run");
+		ct.p.setProperty("EG_POJO_INCLUDE", "x/F$");
+		// Without an exclude, both work calls appear under the J.run entry, P before X.
+		assertEquals("POJO|x.F$J.run|0|POJO:x.F$P.work:0|POJO:x.F$X.work:0\n", runJob());
+		ct.p.setProperty("EG_POJO_INTERMEDIATE", "x/F$X");
+		// Naming an included class an intermediate as well changes nothing.
+		assertEquals("POJO|x.F$J.run|0|POJO:x.F$P.work:0|POJO:x.F$X.work:0\n", runJob());
 	}
 
 	@Test
@@ -119,13 +141,13 @@
 		// With J excluded, the very same array comes back even with lambda tracking on.
 		assertSame(p, b.c(x.F.J.class, "x.F$J", p, null));
 		ct.p.remove("EG_POJO_EXCLUDE");
-		// Without the exclude, new bytes come back; defined and run, they serve work under the
+		// Without the exclude, new bytes come back; defined and run, they serve work once under the
 		// x.F$J:$$lambda$ name.
 		byte[] r = b.c(x.F.J.class, "x.F$J", p, null);
 		T.served();
 		Class<?> c = new T.L().define(r);
 		c.getMethod("work").invoke(c.getConstructor().newInstance());
-		assertEquals("POJO|x.F$J:$$lambda$.work|0\n", T.served());
+		assertEquals("POJO|x.F$J:$$lambda$.work|0\n", servedOnce());
 		// the shape of Unsafe.defineAnonymousClass: the bytes that it gets pass through b.c first
 		Class<?> v = new T.L().define(h.a("x/F$V", T.bytes(x.F.V.class), "Anonymous1", null));
 		Method define = v.getMethod("defineAnonymousClass", Class.class, byte[].class, Object[].class);
